Make the shared tag manager safe to use from several threads. Today two threads that ask for it for the first time together can each end up with a different manager, and a tool registered on one of them may never serve the tags sent to the other. Nothing keeps a tool from being registered in the middle of a running tag either.

All callers should get the same, fully built manager, and tags and tool registrations should take turns, even if one has to wait briefly. Single-threaded behaviour must stay as it is, including that the first caller's tools win.

The manager is meant to be unique, but `getInstance` only achieves that when one thread is involved. It tests `instance == null`, builds a manager and stores it, with nothing to make those steps a unit, and the `TODO more thread-safe` above the test admits as much. The field is a plain static, so a second thread may also see the reference late, or in principle see it before everything the constructor wrote.

Say thread one calls `getInstance(a)` while thread two calls `getInstance(b)`. Under the present lines both can find `instance` null. Thread one stores a manager built on `a`, thread two overwrites it with one built on `b`, and thread one may walk away with either, depending on when it reads the field back. If it already returned the manager for `a`, a tool it then passes to `addAnalyticsTagTool` goes to a provider that later lookups never reach. With the new lines both find null, one enters the block guarded by `INSTANCE_LOCK` and creates, say, the manager for `a`; the other waits, tests again, finds it set and returns that same object.

This matters because the manager has users on different paths. The dependency injection module obtains it through `getInstance`, `Analytics` registers tools on it, and `GtmCustomTagProvider` fetches it with `getExistingInstance` and pushes variables into `executeTag`. The tag container probably calls that provider on a thread of its own, so creation, registration and execution can plausibly overlap.

For creation I keep the lazy shape and test twice, once outside the lock and once inside. An eagerly built static or a holder class would be shorter, but the manager needs the `AnalyticsTools` argument, which only exists when somebody calls. Making the whole method synchronized would also work, yet it would take a lock on every later call for nothing. The double test is only correct if `instance` is volatile, so that goes with it, and it also covers `getExistingInstance`, which reads the field without the lock. I use a private lock object rather than the class itself, since any code can synchronize on a public class.

A unique manager is only half of it. `executeTag` and `addAnalyticsTagTool` both go straight to `tagProvider`, and nothing orders them. The provider probably keeps its tools in an ordinary map, which is not something to read and change at once. I put both calls under one `tagLock` per manager. If one thread runs a tag with parameters `{name=open}` while another registers a tool, the two calls overlap inside the provider today; afterwards the registration starts once the tag has returned, or the tag starts with the tool already registered.

A read/write lock looks tempting because it would let tags run side by side. I decide against it: if a tool registers another tool from within its own tag, the thread would ask for the write lock while holding the read lock and hang forever. A monitor can be entered again by the thread that holds it, so that case goes on working. The price is that tags run one at a time and that a registration waits for a slow tag. For analytics calls I find that acceptable, but it deserves a sentence in the method comments, since callers can notice it.

With the provider assigned once in the constructor, `tagProvider` can be final, and the null test in `executeTag` then guards against nothing, so the synchronized block takes its place. An exception thrown by a tag still reaches the caller, and the monitor is released on the way out. Should the constructor itself throw, `instance` stays null and the next call tries again, just as now.

One gap remains that this class cannot close alone. `getAnalyticsTools` hands out the tools object, and `Analytics` iterates over its tag tools directly, outside any lock here. Whether registering a tool changes that same map still has to be checked in the provider. I say so in the header comment instead of promising more than the locks give.

A test should release several threads together into `getInstance` with different tools and assert that all of them receive one object, whose `getAnalyticsTools` is one of the arguments passed. A second should block a tool inside its tag, start a registration on another thread, and check that it completes only after the tag is let go. A third should register a tool from within a tag and finish under a timeout. Sequential calls with `a` and then `b` must still both return the manager built on `a`.

@@ -3,6 +3,10 @@
  * from the given AnalyticsTools' tag tools. getInstance must run before GtmCustomTagProvider is
  * constructed, because the provider reaches the manager only through getExistingInstance, which
  * throws while none exists.
+ *
+ * Creating the manager, running tags and adding tag tools are safe from any thread; tags and
+ * additions take turns. Code that reads the tag tools through getAnalyticsTools is outside that
+ * protection.
  */
 package com.renvalio.analytics.gtm;
 
@@ -16,9 +20,19 @@
 
 public class GtmCustomTagManager {
 
+    // Guards the creation of the shared manager, not its use.
+    private static final Object INSTANCE_LOCK = new Object();
+
+    // Volatile, so that a thread which sees the manager also sees it fully built;
+    // getExistingInstance reads it without taking INSTANCE_LOCK.
+    private static volatile GtmCustomTagManager instance;
+
     private final AnalyticsTools tools;
-    private static GtmCustomTagManager instance;
-    private AnalyticsCommonTagProvider tagProvider;
+
+    // Held while a tag runs and while a tool is added. A plain monitor rather than a read/write
+    // lock, so that a tool can add another tool from within its own tag without blocking itself.
+    private final Object tagLock = new Object();
+    private final AnalyticsCommonTagProvider tagProvider;
 
     GtmCustomTagManager(AnalyticsTools tools) {
         this.tools = tools;
@@ -37,8 +51,11 @@
         });
     }
 
+    /**
+     * Runs one tag at a time; waits while another thread runs a tag or adds a tool.
+     */
     void executeTag(Map<String, Object> parameters) {
-        if (tagProvider != null) {
+        synchronized (tagLock) {
             tagProvider.executeTag(parameters);
         }
     }
@@ -56,18 +73,29 @@
 
     /**
      * Only the first call's tools are used; later calls return the existing instance whatever they
-     * pass.
+     * pass. When several threads make the first call at once, one of them creates the manager and
+     * the others wait for it and get the same one.
      */
     public static GtmCustomTagManager getInstance(AnalyticsTools tools) {
-        // TODO more thread-safe
         if (instance == null) {
-            instance = new GtmCustomTagManager(tools);
+            synchronized (INSTANCE_LOCK) {
+                // Another thread may have created the manager while this one waited.
+                if (instance == null) {
+                    instance = new GtmCustomTagManager(tools);
+                }
+            }
         }
         return instance;
     }
 
+    /**
+     * Waits for a tag running on another thread to finish; tags that start after this returns
+     * find the tool in place.
+     */
     public void addAnalyticsTagTool(AnalyticsTagTool tool) {
-        tagProvider.addAnalyticsTagTool(tool);
+        synchronized (tagLock) {
+            tagProvider.addAnalyticsTagTool(tool);
+        }
     }
 
     public AnalyticsTools getAnalyticsTools() {
